Parsing an offer reads far more than the resulting object gives back. The offer's tid, icon, title, name, descn, price, ot and link, and each step's price, status and rs, are all looked up and then lost. Code holding a parsed offer can say which product it is and what currency it pays in, but not what it is called, what it is worth or where it leads, without going back to the JSON. Make all of these readable from the offer and its steps, keeping today's defaults for missing keys. Existing accessors must return what they return now.

The parsing method does most of the work already. It asks the JSON for the icon, title, name, descn, price, ot and link, and it puts each answer into a local variable that nothing picks up afterwards. The tid is in a worse position: it is looked up in a bare statement whose result is not even assigned. So the cost of reading is paid and the benefit never reaches the caller.

The steps repeat the pattern. The nested class keeps step and min, each with a getter, then reads price, status and rs into locals and returns the object without them. A caller that walks the steps can therefore tell which step it is on and its min, but not the price attached to that step. For an object whose job is to represent an offer, that is a substantial hole.

The need is easy to see from how the class is used. The task manager takes a parsed offer and works from its product id, category, currency and list of steps, and the JS bridge stores the parsed object per app id next to an encoded string. Anything that wants to show the offer's title or its price has to find the JSON again and repeat the key names, which is exactly what a parsed object is meant to spare it.

The fix I want is the one the class already suggests: private fields filled in by the static parser and read through getters. Currency, category and app id work that way today, so the new values can follow without a new idea. The locals already carry descriptive names such as coverUrl, headline and outerPrice, and I reuse them as field names. That keeps the vocabulary the code has and spares me from inventing meanings.

For tid and rs there is no descriptive name to borrow, and nothing here says what they stand for. I keep those names as they are, in the field and in the getter. The same caution applies to status: it is handed over as the plain integer that arrives, with no constants and no helper that claims a certain value means finished or locked. Whoever knows the server's contract can build that on top.

One alternative is to keep the whole incoming object and let callers query it. That would be a smaller change, but it spreads key strings and defaults over the callers, and it ties the offer to a mutable JSON object that someone else may alter later. Another is to group the presentation values in a small nested type. With eight flat values and a class that is flat already, that adds a layer without making anything clearer.

Defaults matter, and I leave each lookup exactly as it is. The offer's price and ot fall back to -1, as do all the step numbers, while the strings fall back to an empty string. The category id differs, because it is read without an explicit default and so gives 0. Keeping -1 for price is useful: a caller can separate an offer that states a price of 0 from one that states none. Display code has to check for the -1 before printing it.

Take an offer with pid "p1", tid "t9", title "Play" and price 120. Under the present lines the product id comes out as "p1", while "Play" and 120 sit in locals until the method ends and "t9" is dropped on the spot. Under the new lines getHeadline gives "Play", getCoins gives 120 and getTid gives "t9". The keys that are absent show their defaults: getOuterPrice gives -1, and getCoverUrl and getActionUrl give empty strings. The product id is still "p1".

For a step holding step 2, min 10, price 30 and status 1, today only the 2 and the 10 can be read. Afterwards getPrice gives 30, getStatus gives 1 and getRs gives -1, because that key is missing. The step's price and the offer's price share a key but are separate numbers on separate objects. The offer's one is called coins, as its local was, which helps keep them apart at a call site.

Failure behaviour should not move. No new lookup is introduced and their order is kept, so nothing can throw that could not throw before; storing a string or an int in a field is harmless. A value of the wrong type still goes through the same opt methods, so a price that is not a number ends up as -1. An explicit JSON null for a string key is handled by whichever org.json implementation is in use, just as it is for the currency now.

The fields carry no initialisers, like the ones already there. An offer created directly instead of through the parser would report 0 for its price, not -1. The uses I know of all go through the parser, so I do not add a second place where defaults are stated. The stored object deserves one check: it is probably held in memory, in which case extra fields cost only a few references. If it were ever written out field by field, older entries would lack the new values.

Two comments need attention. The one at the top describes the result as product, app, category and currency fields plus the steps and the data object, which would be incomplete once the display texts, prices and link are kept. The one inside the step parser says that -1 marks a missing step or min; after this it marks any missing step value, so the wording has to widen. The explanation that optInt returns the default for absent or non-numeric keys remains right.

A test should parse one offer with every key set to a distinct value and check each getter, since the likeliest mistake in a change like this is crossing two strings, such as title and name. A second should parse an empty object and pin the defaults: empty strings for the texts and the link, -1 for price and ot. The same pair belongs to a step, with distinct numbers for step, min, price, status and rs, and then -1 for all five. Checks on product id, currency and category alongside would show that the existing accessors are untouched.

@@ -1,7 +1,8 @@
 /*
- * Parses an offer from a JSONObject into product, app, category and currency fields, an optional
- * list of OfferStep entries from the is array, and the raw data object. Every key is read with opt
- * methods, so missing keys give empty strings, 0 or -1 instead of exceptions.
+ * Parses an offer from a JSONObject into product, app, category and currency fields, the display
+ * texts, prices and link, an optional list of OfferStep entries from the is array, and the raw data
+ * object. Every key is read with opt methods, so missing keys give empty strings, 0 or -1 instead
+ * of exceptions.
  */
 package com.dorrezo.internal;
 
@@ -18,6 +19,14 @@
     private String currency;
     private List items;
     private JSONObject data;
+    private String tid;
+    private String coverUrl;
+    private String headline;
+    private String productName;
+    private String description;
+    private int coins;
+    private int outerPrice;
+    private String actionUrl;
 
     /**
      * A null jo throws inside the try and returns null; any non-null object, even an empty one,
@@ -28,17 +37,17 @@
             String productId = jo.optString("pid");
             OfferInfo record = new OfferInfo();
             record.productId = productId;
-            jo.optString("tid");
+            record.tid = jo.optString("tid");
             record.currency = jo.optString("cur");
             record.categoryId = jo.optInt("cid");
             record.appId = jo.optString("appId");
-            String coverUrl = jo.optString("icon");
-            String headline = jo.optString("title");
-            String productName = jo.optString("name");
-            String description = jo.optString("descn");
-            int coins = jo.optInt("price", -1);
-            int outerPrice = jo.optInt("ot", -1);
-            String actionUrl = jo.optString("link");
+            record.coverUrl = jo.optString("icon");
+            record.headline = jo.optString("title");
+            record.productName = jo.optString("name");
+            record.description = jo.optString("descn");
+            record.coins = jo.optInt("price", -1);
+            record.outerPrice = jo.optInt("ot", -1);
+            record.actionUrl = jo.optString("link");
             JSONArray items = jo.optJSONArray("is");
             // A missing or empty is array leaves items null rather than an empty list, so callers
             // of getItems must handle null.
@@ -82,6 +91,38 @@
         return productId;
     }
 
+    public String getTid() {
+        return tid;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public String getHeadline() {
+        return headline;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public int getCoins() {
+        return coins;
+    }
+
+    public int getOuterPrice() {
+        return outerPrice;
+    }
+
+    public String getActionUrl() {
+        return actionUrl;
+    }
+
     public JSONObject getData() {
         return data;
     }
@@ -89,6 +130,9 @@
     public static class OfferStep {
         private int step;
         private int min;
+        private int price;
+        private int status;
+        private int rs;
 
         public int getMin() {
             return min;
@@ -100,17 +144,29 @@
             }
             try {
                 OfferStep offer = new OfferStep();
-                // -1 marks a missing step or min, since optInt returns that default when the key
+                // -1 marks any missing step value, since optInt returns that default when the key
                 // is absent or not a number.
                 offer.step = jo.optInt("step", -1);
                 offer.min = jo.optInt("min", -1);
-                int price = jo.optInt("price", -1);
-                int status = jo.optInt("status", -1);
-                int rs = jo.optInt("rs", -1);
+                offer.price = jo.optInt("price", -1);
+                offer.status = jo.optInt("status", -1);
+                offer.rs = jo.optInt("rs", -1);
                 return offer;
             } catch (Throwable ignore) {
                 return null;
             }
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getRs() {
+            return rs;
         }
 
         public int getStep() {
